Text helpers misbehave in fields that change the text they are given. Rendering a value that an input filter or the regex watcher shortens makes an edit field throw, and a filtered value counts as new on every render, moving the cursor and firing watchers. Pasting unwanted characters mid-text can leave the cursor in the wrong place once they are stripped. A direction watcher registered after the regex watcher reports typing as deleting.

Rendering must be safe and skip values already shown in filtered form. Stripping must touch only the affected stretch and keep the cursor, and every direction call must describe its own change.

The weak spot shared by these helpers is the assumption that a field holds exactly what was put into it. Android fields often do not: input filters shorten or rewrite text on the way in, and watchers rewrite it right after. `addRegexTextWatcher` is itself such a rewriter, so the helpers can trip over each other without any outside code.

`setNewText` shows it most sharply. It calls `setText(newText)` and then `setSelection(newText.length)`, a position taken from the requested string and not from the field. Take an empty edit field with a length filter of 4 and the value "123456". The field ends up holding "1234", the cursor is asked to go to 6, and `setSelection` throws an index out of bounds exception. The regex watcher causes the same thing: with non-digits stripped, "12a" becomes "12" during `setText`, and position 3 no longer exists.

Asking the view for its own `length()` after `setText` settles both cases, because filters and watchers have run by then. The cursor goes to 4 in the first example and to 2 in the second. Clamping the requested length to the field's length would also avoid the exception, but it would stop short of the end when a filter makes the text longer, so the real length is the simpler and more exact choice.

The early return has the same blind spot. It compares the shown text with the raw request, so "1234" against "123456" counts as a difference on every render. Once the exception is gone, that would mean setting the text again each time, with the cursor jumping to the end and the watchers firing, which is precisely what the function's comment promises to avoid. So I also compare with what the filters would leave of the request.

To get that, I run the view's `filters` in order over the string against an empty destination, which is how `setText` itself applies them. The raw comparison stays first. That matters when a filter is attached after the text was set: a field already showing the requested string is still left alone. It also means that filters only run the extra time when the raw strings differ. A filter with side effects would notice that additional call, but filters are meant to be plain functions of their input, so I accept it.

I leave one limit in place. A value that only a watcher shortens, such as "12a" above, is still set again on each render, because there is no way to ask a watcher in advance what it would do. It no longer throws, and the field ends in the right state, so this is tolerable.

The regex watcher has a cursor problem of its own. It replaces the whole content with `s?.replace(0, s.length, cleaned)`, so the characters around the cursor all go away and come back, and the platform has to guess a new place for it. Take "1234" with the cursor after the 1 and paste "ab": the text is "1ab234" with the cursor at 3. After the full replacement the platform probably scales that position to the new length, 3 times 4 over 6, which gives 2. The next digit typed then lands after the 2 and not after the 1.

With the new code the two matches at indices 1 and 2 are cut, and every position is reduced by the number of removed characters before it. The cursor at 3 becomes 1, directly after the 1, where the user was. A position inside a longer match falls back to where that match began. Both ends of the selection go through the same calculation, and when there is no selection the value of -1 passes through unchanged and nothing is set.

Deleting each match separately would let the platform track the cursor unaided, and it is the first alternative I consider. But each deletion would notify every watcher, so others on the field would see half-cleaned strings, and this watcher would run again in the middle of its own loop. One replacement spanning the first match to the last keeps the current count of one notification per cleaning. Text outside that span is left alone, so styling or composing marks there probably survive too. Other watchers will now be told of that narrower range and not of the whole text.

Because the replacement runs the watchers before it returns, the cursor can only be set afterwards, when somebody may have moved on. The action may have put a different text in the field, or another watcher may have reformatted it. I therefore place the cursor only if the view still holds this same `Editable` and its content is still `cleaned`. Where removal creates a new match, as when "ab" is removed from "aabb", the inner pass goes on to empty the text and the outer one then leaves the cursor alone. The early `return` stays, so the action is still called once, from the inner pass.

The direction watcher suffers from the same nesting. It keeps one `isDeleting` flag, written in `beforeTextChanged` and read in `afterTextChanged`. If the regex watcher is registered first and the user types "a" after "12", the flag is set to false, then the stripping starts an inner change that sets it to true. The inner call rightly reports a deletion with "12", but the outer call then reads the same flag and reports the typing as a deletion as well.

What is needed is one value per change under way. Inner changes finish before the outer one does, so a stack fits: push in `beforeTextChanged`, pop in `afterTextChanged`. For the example the calls become true with "12" for the stripping and then false with "12" for the typing. I considered suppressing the inner call, but the contract is a call after each change, and callers may depend on it. Popping before invoking the action also keeps things right when the action changes the text itself. If the listener is attached halfway through a change, the stack is empty and false is reported, the same as the flag's starting value.

If the direction watcher is registered before the regex one, the calls are already false with "12a" and then true with "12", and they stay that way. Each still describes its own change, so the two orders now agree on what a call means, even though they differ in sequence.

Tests should pin these down on a real `EditText`. With a length filter of 4, setting "123456" twice should leave "1234", the cursor at 4 after the first call, and no watcher activity on the second, even if the cursor was moved in between. With non-digits stripped, setting "12a" should not throw, and the paste into "1234" should leave the cursor at 1 with the action called once. Typing "a" after "12", with the direction watcher registered last, should yield true and then false. A plain backspace and plain typing should still give true and false respectively.

@@ -9,6 +9,8 @@
 import android.content.res.Resources
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Selection
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,15 +42,33 @@
 }
 
 /**
- * Sets [text] unless the view shows it already (so a render does not move the cursor or fire the
- * text watchers again); an edit field keeps its cursor at the end.
+ * Sets [text] unless the view shows it already, as given or as the view's input filters leave it
+ * (so a render does not move the cursor or fire the text watchers again); an edit field keeps its
+ * cursor at the end.
  */
 fun TextView.setNewText(text: CharSequence?) {
     val newText = text?.toString().orEmpty()
     // Compared as plain strings, so the same text with other styling is not set again.
-    if (this.text?.toString() == newText) return
+    val shownText = this.text?.toString()
+    if (shownText == newText || shownText == textAfterFilters(newText)) return
     setText(newText)
-    if (this is EditText) setSelection(newText.length)
+    // Filters and text watchers may have changed the text by now, so the end is that of the text
+    // in the field: with at most 4 characters allowed, "123456" puts the cursor at 4.
+    if (this is EditText) setSelection(length())
+}
+
+/**
+ * What the view's input filters leave of [newText] when it is set as the whole text.
+ */
+private fun TextView.textAfterFilters(newText: String): String {
+    // setText() also runs the filters one after another against an empty destination.
+    val destination = SpannedString("")
+    var result: CharSequence = newText
+    for (filter in filters) {
+        // A filter returns null to accept the text as it is.
+        result = filter.filter(result, 0, result.length, destination, 0, 0) ?: result
+    }
+    return result.toString()
 }
 
 /**
@@ -60,20 +80,26 @@
 
 /**
  * Calls [action] after each change with this view, whether characters were removed, and the new text.
+ * When another watcher answers a change by changing the text again, each call reports the direction
+ * of its own change.
  */
 fun TextView.doOnTextDirectionUpdated(action: (TextView, Boolean, String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
-        private var isDeleting = false
+        // One entry per change under way. A watcher that runs before this one may change the text
+        // inside its afterTextChanged, and that inner change is over before the outer one gets here.
+        private val directions = ArrayDeque<Boolean>()
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // More characters replaced than inserted counts as deleting: a backspace (1 over 0) or
             // pasting 1 character over 3 selected ones; typing does not.
-            isDeleting = count > after
+            directions.addLast(count > after)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+            // Empty only when this watcher was added in the middle of a change.
+            val isDeleting = directions.removeLastOrNull() ?: false
             action(this@doOnTextDirectionUpdated, isDeleting, s?.toString().orEmpty())
         }
     })
@@ -93,7 +119,7 @@
 
 /**
  * Strips what [regexToRemove] matches from every change; calls [action] with the text left when
- * it is empty or wholly matches [regexAllowed].
+ * it is empty or wholly matches [regexAllowed]. The cursor stays where it was in the text left.
  */
 fun TextView.addRegexTextWatcher(regexToRemove: Regex, regexAllowed: Regex, action: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -107,8 +133,8 @@
             // Replacing the text runs this watcher again with the cleaned text, and returning here
             // keeps action from being called twice: with non-digits removed, "12a" is rewritten as
             // "12" and the second pass calls action("12").
-            if (cleaned != text) {
-                s?.replace(0, s.length, cleaned)
+            if (s != null && cleaned != text) {
+                cutMatches(s, regexToRemove.findAll(text).toList(), cleaned)
                 return
             }
             // Text that is neither empty nor an allowed match stays in the field but is not
@@ -117,6 +143,32 @@
         }
     })
 }
+
+/**
+ * Cuts [matches] out of [editable], which leaves [cleaned], and keeps the selection on the
+ * characters it was at.
+ */
+private fun TextView.cutMatches(editable: Editable, matches: List<MatchResult>, cleaned: String) {
+    val newStart = positionAfterCut(Selection.getSelectionStart(editable), matches)
+    val newEnd = positionAfterCut(Selection.getSelectionEnd(editable), matches)
+    val cutStart = matches.first().range.first
+    val cutEnd = matches.last().range.last + 1
+    val cleanedEnd = cleaned.length - (editable.length - cutEnd)
+    // A single replacement from the first match to the last, so that other watchers hear of one
+    // change and never see a half-cleaned text.
+    editable.replace(cutStart, cutEnd, cleaned, cutStart, cleanedEnd)
+    // The watchers have run by now; if one of them set another text, its cursor is left alone.
+    if (newEnd >= 0 && text === editable && editable.toString() == cleaned) {
+        Selection.setSelection(editable, newStart, newEnd)
+    }
+}
+
+/**
+ * Where [position] is once [matches] are cut out: with "ab" cut from "1ab234", 3 becomes 1. A
+ * position inside a match moves to where the match began.
+ */
+private fun positionAfterCut(position: Int, matches: List<MatchResult>): Int =
+    position - matches.sumOf { (minOf(position, it.range.last + 1) - it.range.first).coerceAtLeast(0) }
 
 /**
  * A click listener that ignores clicks coming less than [intervalMs] after the last one taken.
